Only one of the launch helpers in BaseViewModel, launchOnlyResultBody, gives its caller a way to stop a single request. The other five (launchNoResultBody, launchOnlyData, launchNoData, launchReturnMessage and launchOnlyBean) start a coroutine and return nothing, so a request started through them runs until it finishes or the whole ViewModel scope is cancelled. A feature ViewModel should be able to cancel one running request whichever helper it used, for instance when the user leaves a step or triggers a newer request. Existing calls must keep working as they do today, and the comments should describe the new behaviour.

All six launch helpers start their work in viewModelScope, but they differ in what they hand back. launchOnlyResultBody is declared with a Job result and returns the value of viewModelScope.launch. The other five have a plain block body with no declared result, so the Job that launch produces is dropped on the spot. The comments say as much: launchOnlyResultBody is called the only helper that returns the Job, and launchNoResultBody says that only the scope can cancel the request.

The consequence is that the ability to cancel depends on the shape of the response, which has nothing to do with whether a caller wants to cancel. A ViewModel that fetches a BodyResult can keep the Job and stop it, while one that fetches a DataResult or a bare bean cannot. Its only lever is the scope itself, and cancelling viewModelScope is far too broad: it takes every other request with it and leaves the ViewModel unable to launch anything afterwards.

The Job already exists in each of the five, so the smallest honest answer is to declare Job as the result and return what launch gives. The import is already in use by launchOnlyResultBody, and the convention is set there too. I considered one method on the base class that cancels everything in flight, but that repeats the scope problem on a smaller scale: a background refresh would die along with the request the user wanted to stop. Folding the six bodies into a shared private launcher would also give a single return point, but it rewrites every helper for a need that two lines in each can meet.

What happens on cancellation needs no new handling as far as I can tell from the description at the top of the class. Any Throwable except cancellation becomes a ResponseThrowable for error, so a cancelled request does not show a message, and the finally step clears showLoading and calls complete. The comment in launchOnlyResultBody already promises that the finally block runs after cancellation, and the other helpers are described as following the same flow.

Take launchNoResultBody with isShowDialog left at true and a block that is still waiting on the network. Today showLoading goes to true, the call evaluates to Unit, and writing job.cancel() on that value does not compile. With the Job returned, showLoading still goes to true first, the caller stores the Job, and a later cancel() makes the waiting block stop. By the documented flow showLoading then becomes false, complete is called, and neither success nor error hears about it.

With launchOnlyBean and isShowDialog set to false, the guard around the first write is skipped, so showLoading is not set at the start either before or after this work. The block's value is passed straight to success through success(block()), and that line stays as it is. If the caller ignores the returned Job, a block that yields "ok" delivers "ok" to success exactly as now. The only difference is that the call expression has type Job rather than Unit.

That type difference is the one thing callers can notice. PaintViewModel and UserCenterViewModel call launchNoResultBody with two lambdas and SplashViewModel calls launchOnlyData, and a call used as a statement simply discards the result. A lambda expected to return Unit also accepts a Job-valued last expression. A function written as an expression body around one of these helpers would have its inferred type change to Job, which is harmless unless it overrides something declared as Unit. I think that is unlikely here, but a full build of the app will settle it.

There is one limit I want the comments to state correctly. A coroutine cancelled before its body has begun never enters the try, so its finally does not run either. Launching from the main thread in viewModelScope normally starts the body straight away, so this should be rare, and launchOnlyResultBody has the same property today. I therefore word its comment so that the promise about finally holds once the coroutine has started, instead of repeating the absolute claim.

A second limit is that showLoading is one flag shared by every helper. If a caller cancels a slow request and starts another at once, the cancelled one may clear the flag late, while the new one is still loading. Overlapping requests can probably do this already, so I leave it alone here: a per-request loading count would change when the UI sees the flag go false, and that deserves its own decision.

A test should pin down, for each of the five helpers, that the returned Job is active while the block is suspended. Cancelling it should call complete once, never call success or error, and leave showLoading false when isShowDialog is true. A second request running alongside should still reach success, since that independence is the point of the feature. One plain call per helper that ignores the result is enough to guard the existing usage.

@@ -5,7 +5,8 @@
  * success, handing the body, data, message or nothing to success. Any other code, and any
  * Throwable except cancellation, goes through ExceptionHandle.handleException to become a
  * ResponseThrowable for error. A finally step clears showLoading and calls complete, and the UI
- * observes showLoading and showMsg.
+ * observes showLoading and showMsg. Every launch helper returns the Job of its coroutine, so a
+ * caller can cancel one request and leave the rest of viewModelScope running.
  */
 package com.sw.basiclib.base.mvvm
 
@@ -51,6 +52,7 @@
      * @param error 失败逻辑
      * @param complete 不管成功失败最终处理
      * @param isShowDialog 是否展示Loading
+     * @return 本次请求的Job，可单独取消而不影响其他请求
      */
     fun <T> launchOnlyResultBody(
         block: suspend CoroutineScope.() -> BodyResult<T>,
@@ -68,8 +70,8 @@
         if (isShowDialog) {
             showLoading.value = isShowDialog
         }
-        // Only this helper returns the Job, so a caller can cancel the request; the finally block
-        // still runs after cancellation.
+        // As in every helper, the Job is returned so that a caller can cancel the request; once the
+        // coroutine has started, the finally block still runs after cancellation.
         return viewModelScope.launch {
             try {
                 Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Same flow as launchOnlyResultBody for a NoBodyResult, but success receives no value and no
-     * Job is returned, so only the scope can cancel the request.
+     * Same flow as launchOnlyResultBody for a NoBodyResult, but success receives no value.
+     *
+     * @return the Job of this request, which a caller can cancel on its own
      */
     fun launchNoResultBody(
         block: suspend CoroutineScope.() -> NoBodyResult,
@@ -119,11 +122,11 @@
         },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
-    ) {
-        if (isShowDialog) {
-            showLoading.value = isShowDialog
-        }
-        viewModelScope.launch {
+    ): Job {
+        if (isShowDialog) {
+            showLoading.value = isShowDialog
+        }
+        return viewModelScope.launch {
             try {
                 Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
                 val result = block()
@@ -153,6 +156,7 @@
      * @param error 失败逻辑
      * @param complete 不管成功失败最终处理
      * @param isShowDialog 是否展示Loading
+     * @return 本次请求的Job，可单独取消而不影响其他请求
      */
     fun <T> launchOnlyData(
         block: suspend CoroutineScope.() -> DataResult<T>,
@@ -164,12 +168,12 @@
         },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
-    ) {
+    ): Job {
         if (isShowDialog) {
             showLoading.value = isShowDialog
         }
         // Same try/catch/finally flow for a DataResult; on code 1 its data goes to success.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
                 val result = block()
@@ -194,6 +198,8 @@
     /**
      * This follows the same flow as launchNoResultBody, with NoDataResult. On success only the fact of
      * success reaches the caller.
+     *
+     * @return the Job of this request, which a caller can cancel on its own
      */
     fun launchNoData(
         block: suspend CoroutineScope.() -> NoDataResult,
@@ -205,11 +211,11 @@
         },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
-    ) {
-        if (isShowDialog) {
-            showLoading.value = isShowDialog
-        }
-        viewModelScope.launch {
+    ): Job {
+        if (isShowDialog) {
+            showLoading.value = isShowDialog
+        }
+        return viewModelScope.launch {
             try {
                 Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
                 val result = block()
@@ -233,6 +239,8 @@
 
     /**
      * 成功时返回消息内容
+     *
+     * @return 本次请求的Job，可单独取消而不影响其他请求
      */
     fun launchReturnMessage(
         block: suspend CoroutineScope.() -> NoDataResult,
@@ -243,13 +251,13 @@
         },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
-    ) {
+    ): Job {
         // Unlike the other helpers, the default error here does not touch showLoading; the finally
         // block still clears it when isShowDialog is true.
         if (isShowDialog) {
             showLoading.value = isShowDialog
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
                 val result = block()
@@ -276,6 +284,8 @@
     /**
      * There is no result wrapper and no code check: whatever block returns goes to success, so
      * only thrown exceptions reach error.
+     *
+     * @return the Job of this request, which a caller can cancel on its own
      */
     fun <T> launchOnlyBean(
         block: suspend CoroutineScope.() -> T,
@@ -287,11 +297,11 @@
         },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
-    ) {
-        if (isShowDialog) {
-            showLoading.value = isShowDialog
-        }
-        viewModelScope.launch {
+    ): Job {
+        if (isShowDialog) {
+            showLoading.value = isShowDialog
+        }
+        return viewModelScope.launch {
             try {
                 Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
                 success(block())
